The map screen tests cover picking a destination on the map and from the favourites, and check the shown fare against the directions service. The start location is different. It is only opened once, in the no-fix case, to check that the picker centres on the Bangkok fallback. Nothing checks that a start picked on the map or from the favourites gets its own marker and its text. Nothing checks that the fare is then priced from that start rather than from the location fix. A wrong origin would quote the passenger a wrong price, so both start-pick paths need coverage.

Today the destination flow is the only one whose full effect is checked. In pickedDestinationIsMarkedNamedAndPriced the passenger launches with a fix, taps map_imageDestinationLocationSelect, moves the picker camera and confirms with picker_buttonSelect. The test then reopens the picker through map_textDestinationLocation and chooses the first favourite. After each pick, assertPicked checks three things: the marker, the destination text, and the estimated fare that the directions service yields for the route.

The weakness sits in assertPicked. It builds the directions URL with "?origin=" + Phone.LAT + "," + Phone.LNG, so the expected fare is always priced from the fix. That is correct while the start is the fix. It cannot express a route from any other start. So the helper as it stands cannot check a fare after a start pick.

The start picker is only opened in the test with every provider off. There the test taps map_buttonTabAdvanceBook and then map_imageStartLocationSelect. It asserts that the picker camera sits on 13.75, 100.46671 and presses back. Nothing confirms a start. Three things go unchecked: that the map gains a start marker, that map_textStartLocation takes the picked name, and that the fare follows the new origin. If the app kept pricing from the fix after the passenger moved the start, the quoted fare would be wrong, and no test in this class would notice.

The fix follows the shape the file already has. I split the fare arithmetic out of assertPicked into a helper that takes both ends of the route. It fetches the directions JSON and runs the first leg's metres as kilometres through fareForDistanceKM. It then formats map_info_esitmated_fare_unit with that fare and with calculateRoundedFare(fare * 1.1f), and returns the string. assertPicked gains two origin parameters and keeps its three checks unchanged. It still polls map_textViewEsitmatedFare for up to 5000 ms, then checks the destination marker and map_textDestinationLocation. A small companion checks a picked start: the start marker and the text of map_textStartLocation.

The two existing calls in the destination test now pass Phone.LAT and Phone.LNG as the origin. The URL is still assembled by string concatenation of the parameters, so the request those calls make should stay the same, assuming Phone.LAT and Phone.LNG are doubles. They probably are: the first test compares Phone.LAT + " " + Phone.LNG with the start text, and the URL comment already speaks of plain double text. Take the destination 13.7, 100.6. Today the origin part of the URL is Phone.LAT + "," + Phone.LNG. Afterwards it is fromLat + "," + fromLng with those same values passed in. Nothing in those checks is loosened.

I considered keeping the four-argument assertPicked and adding a second overload for the start case. That would leave two near-identical helpers and hide the origin in one of them. Passing the origin explicitly at every call makes each test state what route it expects to be priced, which is the point of the new coverage.

The new test registers a profile and stores it with one favourite, "Office" at 13.76, 100.52. The favourite is set before launch for the reason the destination test gives: the picker reads the profile in onCreate. It sets the fix, launches, and waits up to 3000 ms for the passenger marker, as the destination test does.

It then taps map_buttonTabAdvanceBook before map_imageStartLocationSelect, mirroring the no-fix test. That test reaches the start selector only after switching to the advance-booking tab, so the selector probably lives there. With a fix, the picker should open on the passenger rather than on the Bangkok point. Asserting that camera target to be Phone.LAT, Phone.LNG gives the fallback test its natural counterpart. The test then moves the picker camera to 13.72, 100.5 and confirms. As with the destination, the picked point comes back without a name, so the stub geocoder supplies the text. Going by the existing "13.7 100.6" expectation, that text should read "13.72 100.5". The start helper polls for the marker for up to 3000 ms instead of asserting at once, because I cannot be sure the start marker is drawn synchronously.

Next the test picks the destination 13.7, 100.6 exactly as the destination test does. This time it expects the fare for the route from 13.72, 100.5. That assertion carries most of the weight. Under the old helper the expected string would have been computed from the fix, so it could not have caught an app that ignores the chosen start.

Finally the test reopens the start picker through map_textStartLocation and clicks favourite 0. This matches how map_textDestinationLocation reopens the destination picker, and tapping the start text probably behaves the same way. It then checks four things. The start marker must sit at 13.76, 100.52 and the text must read "Office". The marker at 13.72, 100.5 must be gone, which matches the destination test's check that a marker is replaced rather than kept beside the new one. The fare must be re-priced for Office to 13.7, 100.6 while the destination marker and text stay as they were. The fare poll waits for the text to equal the new expected string, so a fare left over from the first start fails after 5000 ms.

There are edge cases. Office and the first picked start differ, so the assertFalse on the old marker is meaningful. Both starts also differ from the fix, so a fare priced from Phone.LAT, Phone.LNG would not match either expectation. The profile uses a neutral name and a new phone number, 0811140004, to avoid colliding with the 0811140001 to 0811140003 numbers of the other tests. I do not assert anything about the passenger's own marker after the start moves, because this class pins down nothing on whether it stays.

The fare helper can be static because it uses only the activity's string resource and the directions service, not the phone rule. The header comment at the top of the class lists what is covered. It has to mention start picking and the origin-dependent fare, or it would describe less than the class now checks. The comments about the URL reading cabsoon.directions_url and the fare arithmetic move with the code they describe and stay true.

@@ -2,8 +2,9 @@
  * Runs MapActivity end to end with a stub geocoder. It checks the markers for the passenger and
  * nearby drivers as the location fix moves, re-centring on the passenger, and the advance-booking
  * time held to at least an hour ahead. It also checks the Bangkok fallback when every location
- * provider is off, and picking a destination on the map or from the favourites, with the shown
- * fare checked against the directions service.
+ * provider is off, picking a destination on the map or from the favourites, and picking the start
+ * the same two ways, with the shown fare checked against the directions service for the route
+ * from whichever start is in force.
  */
 package com.fenvelia.cabsoon.passenger;
 
@@ -145,33 +146,92 @@
 		// which returns with no name, so the destination text comes from the stub geocoder.
 		map(phone.top()).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(13.7, 100.6)));
 		phone.tap(R.id.picker_buttonSelect);
-		assertPicked(activity, 13.7, 100.6, "13.7 100.6");
+		assertPicked(activity, Phone.LAT, Phone.LNG, 13.7, 100.6, "13.7 100.6");
 
 		phone.tap(R.id.map_textDestinationLocation);
 		((ListView) phone.view(R.id.picker_listFavorite)).performItemClick(null, 0, 0);
-		assertPicked(activity, 13.8, 100.55, "Home");
+		assertPicked(activity, Phone.LAT, Phone.LNG, 13.8, 100.55, "Home");
 		// The earlier destination marker must be replaced, not kept beside the new one.
 		assertFalse(marked(map(activity), 13.7, 100.6));
 	}
 
-	/**
-	 * Recomputes the expected fare from the directions service the app queries. The metres of the
+	@Test
+	public void pickedStartIsMarkedNamedAndPricesTheRouteFromIt() throws Exception {
+		CustomerProfile profile = Phone.registeredProfile("Rider", "0811140004");
+		FavoriteLocation office = new FavoriteLocation();
+		office.setName("Office");
+		office.setLat(13.76);
+		office.setLng(100.52);
+		profile.addFavoriteLocations(office);
+		// Stored before launch for the same reason as in the destination test: the picker builds
+		// its favourite list from profile.pref in onCreate.
+		Phone.storeProfile(profile);
+		phone.setFix(Phone.LAT, Phone.LNG);
+		MapActivity activity = phone.launch(MapActivity.class);
+		assertTrue(phone.until(() -> marked(map(activity), Phone.LAT, Phone.LNG), 3000));
+
+		// The start selector is reached from the advance-booking tab, as in the no-fix test. With a
+		// fix, the picker opens on the passenger rather than on the Bangkok fallback.
+		phone.tap(R.id.map_buttonTabAdvanceBook);
+		phone.tap(R.id.map_imageStartLocationSelect);
+		GoogleMap picker = map(phone.top(LocationPickerActivity.class));
+		assertEquals(new LatLng(Phone.LAT, Phone.LNG), picker.getCameraPosition().target);
+		picker.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(13.72, 100.5)));
+		phone.tap(R.id.picker_buttonSelect);
+		assertStart(activity, 13.72, 100.5, "13.72 100.5");
+
+		// Once a start is chosen, the destination fare must be priced from that start, not from the
+		// fix.
+		phone.tap(R.id.map_imageDestinationLocationSelect);
+		map(phone.top()).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(13.7, 100.6)));
+		phone.tap(R.id.picker_buttonSelect);
+		assertPicked(activity, 13.72, 100.5, 13.7, 100.6, "13.7 100.6");
+
+		// Switching the start to a favourite must replace the start marker and re-price the route to
+		// the destination already chosen.
+		phone.tap(R.id.map_textStartLocation);
+		((ListView) phone.view(R.id.picker_listFavorite)).performItemClick(null, 0, 0);
+		assertStart(activity, 13.76, 100.52, "Office");
+		assertFalse(marked(map(activity), 13.72, 100.5));
+		assertPicked(activity, 13.76, 100.52, 13.7, 100.6, "13.7 100.6");
+	}
+
+	/**
+	 * Recomputes the expected fare text for the route from the given start to the given
+	 * destination, using the directions service the app queries. The metres of the
 	 * first leg of the first route become kilometres and go through fareForDistanceKM, and the
 	 * upper figure is that fare times 1.1 rounded up to an odd number. For example, 10 km gives 35
 	 * + 9 * 5 = 80, rounded to 81, and 81 * 1.1 = 89.1 rounds to 91.
 	 */
-	private void assertPicked(MapActivity activity, double lat, double lng, String name) throws Exception {
+	private static String expectedFare(MapActivity activity, double fromLat, double fromLng, double lat, double lng) throws Exception {
 		// The URL reads the same cabsoon.directions_url property that GeoUtils.getPath honours,
 		// but writes the coordinates as plain double text instead of the %f form.
 		Direction route = new Gson().fromJson(IOUtils.toString(new URL(System.getProperty("cabsoon.directions_url")
-				+ "?origin=" + Phone.LAT + "," + Phone.LNG + "&destination=" + lat + "," + lng), "UTF-8"), Direction.class);
+				+ "?origin=" + fromLat + "," + fromLng + "&destination=" + lat + "," + lng), "UTF-8"), Direction.class);
 		int fare = TaxiFareCalculator.fareForDistanceKM(route.getRoutes().get(0).getLegs().get(0).getDistance().getValue() / 1000f);
-		String shown = String.format(activity.getString(R.string.map_info_esitmated_fare_unit), fare,
+		return String.format(activity.getString(R.string.map_info_esitmated_fare_unit), fare,
 				TaxiFareCalculator.calculateRoundedFare(fare * 1.1f));
+	}
+
+	/**
+	 * Checks a picked destination: the fare for the route to it from the given start, its marker
+	 * and its text.
+	 */
+	private void assertPicked(MapActivity activity, double fromLat, double fromLng, double lat, double lng, String name) throws Exception {
+		String shown = expectedFare(activity, fromLat, fromLng, lat, lng);
 		// Polls because the app's route request answers on a pool thread, so the fare text appears
 		// some time after the pick.
 		assertTrue(phone.until(() -> shown.equals(phone.text(R.id.map_textViewEsitmatedFare)), 5000));
 		assertTrue(marked(map(activity), lat, lng));
 		assertEquals(name, phone.text(R.id.map_textDestinationLocation));
 	}
+
+	/**
+	 * Checks a picked start: a marker at exactly its coordinates and its name in the start text.
+	 * The marker is polled for, since it may be drawn after the picker returns.
+	 */
+	private void assertStart(MapActivity activity, double lat, double lng, String name) throws Exception {
+		assertTrue(phone.until(() -> marked(map(activity), lat, lng), 3000));
+		assertEquals(name, phone.text(R.id.map_textStartLocation));
+	}
 }
